The backup status filter on the USMT backup table accepts only one status code at a time. Users cannot view, say, failed and in-progress backups together in one list. The filter should accept several comma-separated codes and keep rows that match any of them. A single code must behave exactly as it does today.

Today `setCriteria` reads the `backupStatus` parameter. Unless it is empty or "-4", it trims the value and picks one branch. "0", "-1" and "2" each expand to an IN list on `USMT_BACKUP_STATUS`, and any other value becomes an EQUAL comparison against the raw string. Each branch ANDs its criteria straight into `queryCriteria`. That structure only allows one code per request. A value such as "0,2" goes to the else branch and is compared for equality with the literal string "0,2", which no numeric status can match, so the view shows nothing.

The smallest change that fits the existing code is to split the trimmed value on commas and run each trimmed token through the same branch logic. Each branch then builds a per-token `statusCriteria` instead of ANDing directly. The tokens are ORed into `backupStatusCriteria`, and the combined result is ANDed into `queryCriteria` once, after the loop. I considered collecting all expanded codes into one flat IN list. I am not doing that because the else branch passes the code as a string for equality, and that path has to stay exactly as it is for single values. ORing whole criteria keeps every branch's semantics untouched.

Some edge cases need care. Empty tokens, from input like "0,,2" or a trailing comma, are skipped. A value made only of commas yields no tokens, so `backupStatusCriteria` stays null. I guard the final `and` so that case simply adds no status filter instead of passing null. The outer check for "" and "-4" stays as it is, so those values still disable the filter. The request attribute still receives the trimmed whole string. Any page that preselects the filter from it probably sees just one code in practice, as today. The comments above the block need updating to describe the list form. A test should pin down three cases: "0" alone gives the same IN criteria as now, "0,2" gives the OR of the two groups, and "," adds nothing.

Concretely, with "-1" the current and the new code both produce IN (-1, 14, 11, 10). With "0,2" the current code produces EQUAL "0,2". The new code produces IN (0, -2, -3) OR IN (2, 12, 13), so failed and in-progress backups appear together. With "5" both still compare for equality with the string "5".

@@ -43,26 +43,34 @@
             Criteria usmtBackupCriteria = new Criteria(Column.getColumn("USMTBackupInProgress", "USMT_BACKUP_USER_ID"),new Long[]{-1L, (Long)null},QueryConstants.IN);//No i18n
             queryCriteria    =  queryCriteria.and(usmtBackupCriteria);
 
-            // An empty value or "-4" disables the status filter.
+            // An empty value or "-4" disables the status filter. Several codes may be given
+            // separated by commas; a row matching any of their groups is kept.
             if(backupStatus!=null && !backupStatus.equals("") && !backupStatus.equals(Integer.toString(-4))){
                 backupStatus = backupStatus.trim();
                 // Worked cases: "0" selects statuses 0, -2 and -3, "-1" selects -1, 14, 11 and 10,
                 // "2" selects 2, 12 and 13, and any other value such as "5" is matched with
-                // equality as the string "5".
-                if(backupStatus.equals(Integer.toString(0))){
-                    int[] usmtFailedList  = new int[]{0,-2,-3};
-                    backupStatusCriteria = new Criteria(Column.getColumn("USMTBackupDetails", "USMT_BACKUP_STATUS"), usmtFailedList,QueryConstants.IN);
-                    queryCriteria = queryCriteria.and(backupStatusCriteria);
-                }else if(backupStatus.equals(Integer.toString(-1))){                	
-                    int[] usmtYettoStartList  = new int[]{-1,14,11,10};
-                    backupStatusCriteria = new Criteria(Column.getColumn("USMTBackupDetails", "USMT_BACKUP_STATUS"), usmtYettoStartList,QueryConstants.IN);
-                    queryCriteria = queryCriteria.and(backupStatusCriteria);
-                }else if(backupStatus.equals(Integer.toString(2))){                	
-                    int[] usmtInprogressList  = new int[]{2,12,13};
-                    backupStatusCriteria = new Criteria(Column.getColumn("USMTBackupDetails", "USMT_BACKUP_STATUS"), usmtInprogressList,QueryConstants.IN);
-                    queryCriteria = queryCriteria.and(backupStatusCriteria);
-                }else{
-                    backupStatusCriteria = new Criteria(Column.getColumn("USMTBackupDetails", "USMT_BACKUP_STATUS"), backupStatus,QueryConstants.EQUAL);
+                // equality as the string "5". "0,2" selects 0, -2, -3, 2, 12 and 13.
+                for(String statusCode : backupStatus.split(",")){
+                    statusCode = statusCode.trim();
+                    if(statusCode.equals("")){
+                        continue;
+                    }
+                    Criteria statusCriteria = null;
+                    if(statusCode.equals(Integer.toString(0))){
+                        int[] usmtFailedList  = new int[]{0,-2,-3};
+                        statusCriteria = new Criteria(Column.getColumn("USMTBackupDetails", "USMT_BACKUP_STATUS"), usmtFailedList,QueryConstants.IN);
+                    }else if(statusCode.equals(Integer.toString(-1))){
+                        int[] usmtYettoStartList  = new int[]{-1,14,11,10};
+                        statusCriteria = new Criteria(Column.getColumn("USMTBackupDetails", "USMT_BACKUP_STATUS"), usmtYettoStartList,QueryConstants.IN);
+                    }else if(statusCode.equals(Integer.toString(2))){
+                        int[] usmtInprogressList  = new int[]{2,12,13};
+                        statusCriteria = new Criteria(Column.getColumn("USMTBackupDetails", "USMT_BACKUP_STATUS"), usmtInprogressList,QueryConstants.IN);
+                    }else{
+                        statusCriteria = new Criteria(Column.getColumn("USMTBackupDetails", "USMT_BACKUP_STATUS"), statusCode,QueryConstants.EQUAL);
+                    }
+                    backupStatusCriteria = backupStatusCriteria == null ? statusCriteria : backupStatusCriteria.or(statusCriteria);
+                }
+                if(backupStatusCriteria != null){
                     queryCriteria = queryCriteria.and(backupStatusCriteria);
                 }
             }
